Tag reads pile up in the handler's buffer without bound whenever the application stops polling for a while, so memory keeps growing. A user should be able to cap the buffer with setMaxTagCount and keep only the newest reads. The default stays unlimited.

Today messageReceived walks every TagReportData in an RO_ACCESS_REPORT and appends it to tagDataList under tagDataListLock. Nothing ever trims the list. Only getReadTag, which takes one entry at a time, and clearTagList shrink it. A reader in continuous inventory can produce many reports per second. If the applet that creates this handler is slow, or the page sits idle without calling getReadTag, the list grows for as long as the reader runs. suspend is the only existing brake, and it drops everything, not just the excess.

I want an optional capacity with drop-oldest behaviour. For a live tag display the newest reads matter most. Dropping new arrivals instead would freeze the buffer on stale data. I keep the limit in an int field that tagDataListLock guards, the same lock that already wraps every list access. The check and the removal then happen atomically with the add, and a concurrent getReadTag cannot slip in between. A value of 0 or less means no limit, and the field starts at 0, so anything that only calls the constructor keeps today's unbounded behaviour. I also add a getter so callers can read the current setting back.

Lowering the limit while the list is already over it must trim at once. Otherwise the buffer stays above the cap until enough new reads arrive. So the setter removes from the front until the size fits. Inside messageReceived, the trim happens per tag, just before each add. One report carrying more tags than the cap then leaves exactly the last maxTagCount of them. A test should pin down the defaults: no setter call means unbounded, and 0 or a negative value also means unbounded. It should also cover order preservation after a trim, and shrinking the cap below the current size.

For example, with the cap set to 3, suppose the list holds a, b, c and a report brings d and e. Today the list ends up as a, b, c, d, e. With the cap it ends up as c, d, e. With the cap left at 0, the result is a, b, c, d, e as before.

@@ -23,6 +23,7 @@
 	private boolean isSuspended;
 	private String errorString;
 	private boolean bHasErrorOccured;
+	private int maxTagCount = 0;
 	private final Object tagDataListLock = new Object();
 	private final Object suspendLock = new Object();
 	private final Object errorOccuredLock = new Object();
@@ -72,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many tags are buffered; when full, the oldest tag is dropped to make room.
+	 * A value of 0 or less means no limit.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		synchronized(tagDataListLock) {
+			this.maxTagCount = maxTagCount;
+			while (this.maxTagCount > 0 && tagDataList.size() > this.maxTagCount) {
+				tagDataList.remove(0);
+			}
+		}
+	}
+
+	public int getMaxTagCount() {
+		synchronized(tagDataListLock) {
+			return maxTagCount;
+		}
+	}
+
 	public void suspend() {
 		synchronized(suspendLock) {
 			isSuspended = true;	
@@ -111,6 +131,9 @@
 			while(it.hasNext()) {            	
 				TagReportData tagdata=it.next();
 				synchronized(tagDataListLock) {
+					if (maxTagCount > 0 && tagDataList.size() >= maxTagCount) {
+						tagDataList.remove(0);
+					}
 					tagDataList.add(tagdata);
 				}
 			}
